A VirtDeployment is meant to be fixed once it is built, but the Builder writes straight into the instance it later hands out, and `build()` returns that same object. Any builder call made after `build()` silently changes a deployment that may already be in use, and two `build()` calls return one shared object. Each build should produce an independent, unchangeable snapshot of the values set so far.

Today the Builder keeps a single `virtDeployment` field, created up front through the private no-argument constructor. Every with-method assigns directly into that object's private fields, and `build()` returns the same reference. The Javadoc on that field says so openly: calls made after `build` still change the returned deployment. So the outer class only looks immutable. Its fields are plain mutable fields, and the builder keeps a live handle to them after handing the object out. The root cause is that the builder's state and the product are the same object.

The simplest fix the code itself points to is to let the Builder hold its own copies of the six values and have `build()` pass itself to a private `VirtDeployment(Builder)` constructor that copies them across. The outer fields can then be `final`, so the compiler enforces what the class promises. I prefer this to having `build()` clone the shared instance. A clone would keep the awkward write-through-then-copy shape and would still need every field listed by hand. It would also leave the outer fields non-final. With a Builder constructor, the outer class has exactly one place that assigns its fields. The with-methods become ordinary setters on the builder. All public names stay as they are: `withProjectFile`, `withVirtName`, `withPort`, `replaceExisting`, `autoStart`, `withProjectPassword`, `build` and the getters.

Defaults need care. Today a fresh instance has `replace` false and `port`, `autoStart`, `projectPassword`, `virtName` and `projectFile` null. The builder's own fields have the same Java defaults: `boolean` false, boxed and reference types null. So a deployment built with nothing set reads exactly as before. The Javadoc about `port` being boxed so it can stay null still holds and stays on the outer field. The Builder's Javadoc describing the shared instance becomes false and has to go, and the constructor comment should say that the instance is a copy.

For example, take a builder with `withVirtName("a")`, then `build()` as d, then `withVirtName("b")`. Today `d.getVirtName()` returns "b". Afterwards it returns "a". Calling `build()` twice on an unchanged builder today gives `d1 == d2`; afterwards it gives two distinct objects with equal getter values. The command-line entry point probably configures one builder and calls `build()` once before the API reads the getters, so the deploy and replace paths get the same values as now. Only code that relied on mutating after `build()` would notice, and that was the flaw.

A test should build, then change every builder property, and assert that the first deployment still reports the original file, name, password, port, autoStart and replace flag. It should also check that two builds are different instances, and that an untouched builder yields `isReplace()` false with null port and autoStart.

@@ -8,21 +8,28 @@
 
 public class VirtDeployment
 {
-    private File projectFile;
-    private String virtName;
-    private boolean replace;
+    private final File projectFile;
+    private final String virtName;
+    private final boolean replace;
     /**
      * Boxed so it can stay null when never set, unlike replace, which defaults to false.
      */
-    private Integer port;
-    private Boolean autoStart;
-    private String projectPassword;
+    private final Integer port;
+    private final Boolean autoStart;
+    private final String projectPassword;
 
     /**
-     * Private so the Builder is the only way to create an instance.
+     * Private so the Builder is the only way to create an instance. Copies the builder's current
+     * values, so later builder calls do not change this instance.
      */
-    private VirtDeployment()
+    private VirtDeployment(Builder builder)
     {
+        projectFile = builder.projectFile;
+        virtName = builder.virtName;
+        replace = builder.replace;
+        port = builder.port;
+        autoStart = builder.autoStart;
+        projectPassword = builder.projectPassword;
     }
 
     public File getProjectFile()
@@ -57,33 +64,34 @@
 
     static public class Builder
     {
-        /**
-         * All with-calls write into this single instance. build returns that same object, not a
-         * copy, so calls made after build still change the returned deployment.
-         */
-        private VirtDeployment virtDeployment = new VirtDeployment();
+        private File projectFile;
+        private String virtName;
+        private boolean replace;
+        private Integer port;
+        private Boolean autoStart;
+        private String projectPassword;
 
         public Builder withProjectFile(File projectFile)
         {
-            virtDeployment.projectFile = projectFile;
+            this.projectFile = projectFile;
             return this;
         }
 
         public Builder withVirtName(String virtName)
         {
-            virtDeployment.virtName = virtName;
+            this.virtName = virtName;
             return this;
         }
 
         public Builder withPort(Integer port)
         {
-            virtDeployment.port = port;
+            this.port = port;
             return this;
         }
 
         public Builder replaceExisting(boolean replaceExistingVirt)
         {
-            virtDeployment.replace = replaceExistingVirt;
+            this.replace = replaceExistingVirt;
             return this;
         }
 
@@ -92,19 +100,22 @@
          */
         public Builder autoStart(Boolean autoStart)
         {
-            virtDeployment.autoStart = autoStart;
+            this.autoStart = autoStart;
             return this;
         }
 
         public Builder withProjectPassword(String projectPassword)
         {
-            virtDeployment.projectPassword = projectPassword;
+            this.projectPassword = projectPassword;
             return this;
         }
 
+        /**
+         * Returns a new deployment holding the values set so far; each call creates a new instance.
+         */
         public VirtDeployment build()
         {
-            return virtDeployment;
+            return new VirtDeployment(this);
         }
     }
 }
